Changing the password takes the new password from a single entry. If the user mistypes it, the wrong value goes to the server, and after the success message they are logged out and do not know the password they just set. Please have the user enter the new password a second time before anything is sent. If the two entries differ, say so and let them try again or cancel, with nothing sent. A retry with an unchanged new password, for example after a connection problem, should not ask again. The existing checks must still apply.

The screen accepts a new password from one field and, once its checks pass, goes straight into the block that tests the connection and prepares the "ChangePassword" request. The checks described at the top of the class compare the old password with the stored login password, require the new one to differ, refuse three characters and, when the flag is set, check the PIN. None of them can notice that the new password is not the one the user meant to type.

The cost of such a slip is high here because of what follows success. The reply ends in a dialog whose OK closes the screen and logs the user out. Someone who typed one letter too many is then at the login step with a password they do not know. If the field masks its text, which is probable for a password, they had little chance of seeing the mistake beforehand.

Take a user whose current password is Alpha1 and who wants Bravo2 but types Bravo22. The value differs from the old one and contains no quote or space, so with a good PIN, if one is needed, the present code goes on to send Bravo22. With the new step, a dialog opens first. Typing Bravo2 there does not equal Bravo22, so the dialog stays open with an error on its field and nothing is sent. The user can cancel, correct the main field, press the button again and enter Bravo2 in the dialog, and only then does the request go out.

The obvious alternative is a third field on the screen itself. That needs a change to the layout resource and a look at how the PIN row sits beside it, which is a wider change than the need calls for. A dialog built in code stays within this class, and the class already uses AlertDialog.Builder for the success message, so the user meets a familiar form. It also keeps the extra question out of the way until the rest of the input is acceptable.

I place the question right before the try block, after the last check. Asking earlier would make the user retype a password that might then be refused for another reason. Asking inside the try block, after the connection test, would also work, but it would mix a question to the user into code whose job is to send. With the question placed before it, the sending part stays exactly as it is.

To carry on after a match, I remember the confirmed value in a field, retypedPassword, and have the dialog click the button again. The handler then runs from the top, finds that newPassword equals the remembered value and falls through to the request. The other way is to move the sending code into a method and call it from the dialog, but that shifts a large block for no gain and skips the checks on the second pass. Running them twice should be harmless as long as checkSMSPin only inspects the text, which probably holds but still has to be checked.

Remembering the value rather than a plain yes or no matters for correctness. If the user confirms Bravo2, the connection is down, and they press the button again, the values are equal and no second question appears. If they change the field to Bravo3 in between, the comparison fails and the dialog opens for Bravo3. A boolean would have to be reset on every edit of the field to give the same result. Before the first confirmation the field is null, and calling equals on newPassword with null gives false, so the first press always asks.

The dialog needs one piece of care. A listener handed to setPositiveButton closes the dialog whatever it decides, and a mismatch would then throw the user back to the screen. I pass null there and set the click listener on the button after show, so the dialog is dismissed only on a match. Cancel keeps a null listener, because closing is all it has to do. The retype field is masked through InputType, which needs one import. An empty entry simply counts as a mismatch, and the comparison is exact, including case.

The dialog texts are literals, like the OK label the dialogs here use. Moving them into string resources would be sensible later, if the app is translated. For callers nothing changes: the list adapter still opens the screen with a plain Intent, and the existing test only asserts that this screen is the current one. The header comment says valid input goes directly to the request, so it has to mention the second entry.

A test should pin down four things. A first press with valid input opens the dialog and sends nothing. A differing entry, such as Bravo2 against Bravo22, leaves the dialog open with an error. A matching entry leads to exactly one request. After a match, a second press with the same new password does not ask again, while a changed one does.

@@ -4,8 +4,9 @@
  * the full check before anything is sent. The old password must equal
  * ResponseString.getLoginPassword() and differ from the new one, and neither password may contain
  * those three characters. When ResponseString.getRequiredSmsPin() is true the SMS PIN must also
- * pass checkSMSPin. Valid input goes to AsyncTaskCommon as a "ChangePassword" request, and a
- * success reply ends in a dialog whose OK closes the screen and logs the user out.
+ * pass checkSMSPin. After these checks a dialog asks for the new password a second time. Once both
+ * entries match, the input goes to AsyncTaskCommon as a "ChangePassword" request, and a success
+ * reply ends in a dialog whose OK closes the screen and logs the user out.
  */
 package com.rentetra;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
      * fields again.
      */
     String oldPassword, newPassword;
+    /**
+     * The new password the user last confirmed by typing it again, or null before the first
+     * confirmation. A different new password has to be confirmed again.
+     */
+    private String retypedPassword;
     TextInputLayout smspin_textInputLayout;
     // Characters not allowed in a password
     char[] chars = {'\'', '"', ' '};
@@ -181,6 +188,12 @@
                             smspin.requestFocus();
                             return;
                         }
+                    }
+                    // Nothing is sent until this very password has been typed twice. The dialog
+                    // clicks the button again after a match.
+                    if (!newPassword.equals(retypedPassword)) {
+                        askToRetypePassword(newPassword);
+                        return;
                     }
                     try {
                         if (BasePage.isInternetConnected(ChangePwd.this))
@@ -240,6 +253,40 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Asks for the new password a second time. A match is remembered and the change button is
+     * clicked again, so all checks run once more before the request is sent. A mismatch keeps the
+     * dialog open with an error on its field.
+     */
+    private void askToRetypePassword(final String password) {
+        final EditText retype = new EditText(ChangePwd.this);
+        retype.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ChangePwd.this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage("Please enter the new password again");
+        alert.setView(retype);
+        // A listener given here would close the dialog even on a mismatch, so the real one is set
+        // on the button after show.
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (password.equals(retype.getText().toString())) {
+                    retypedPassword = password;
+                    dialog.dismiss();
+                    changeButton.performClick();
+                } else {
+                    retype.setError("The new passwords do not match");
+                    retype.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
